Every time the shop's product list or the supplier product list is loaded, the presenter puts up the blocking loading dialog. That suits a first load. It gets in the way of pull-to-refresh and of loading the next page, where the list already shows its own progress and a modal dialog only interrupts the user.

Callers should be able to ask for either of these two list loads to run without the dialog. Today's calls must keep working exactly as they do now, dialog included. The other requests in the presenter are out of scope.

Today getProductList and getSupplierProducts both call DialogUtil.showLoading(context) right after logging their params. Each later calls DialogUtil.dismissLoading(context) in two places: in handleResponse before it branches on the code, and in onError. Nothing lets a caller skip that pair. A list screen that refreshes or pages therefore gets the same full-screen blocking dialog as its first load. getShopInfo already shows that a request here can run without the dialog: it neither shows nor dismisses one. So a silent path fits the presenter's existing design.

The need comes from how the two list loads are used. The fragment's loadProducts drives getProductList, and a list load is the typical request that repeats for refresh and paging. The detail screen's requests (getShopInfo, getProductDetail, toggleProductShelf, deleteProduct) are one-off actions where a blocking dialog is reasonable. So I am limiting the option to the two list methods.

My approach is a boolean showLoading parameter on each of the two list methods. The existing two-argument signatures stay and simply delegate with true, so the current call in loadProducts compiles and behaves as before. getProductList keeps its Map parameter and getSupplierProducts keeps its HashMap. A two-argument call therefore resolves to the same method it does now.

The flag also has to gate the dismissals, not just the show. If a silent load still called dismissLoading on response or error, it could close a dialog that another request opened on the same context. In the detail screen, for example, a getProductDetail in flight would probably lose its dialog early. So in both handleResponse and onError, the dismiss is wrapped in if (showLoading). The anonymous Observer already captures context without it being declared final, so capturing the new parameter the same way is fine.

I considered putting the flag in a field on the presenter instead. I rejected that. One presenter can have several requests in flight, and a field set by one call would leak into another's dismiss decision. A parameter captured per subscription keeps each request's show and dismiss paired. I also rejected the idea of dropping the dialog from the list loads altogether, because a first load with no list content yet still benefits from it.

For examples: today getProductList(context, params) with a code 200 response shows the dialog, dismisses it, then calls view.onShopProductLoaded. After the change that call does exactly the same through the delegating overload. A new call getProductList(context, params, false) answered with code 200 touches no dialog and calls view.onShopProductLoaded. If that silent call gets code 500, nothing visible happens. If it gets 403, only CodeUtils.forceExit(context) runs. getSupplierProducts(context, params, false) behaves the same way, with onProductListLoaded as the callback.

Several comments become inaccurate and need mending. The class header says every request shows a loading dialog except getShopInfo and that onNext dismisses the dialog. The comments inside getProductList say the dialog closes for every code, that a 500 closes the dialog, and that forceExit receives the context "that showed the dialog". The onError comment says the dialog is closed. Each now needs to speak of the dialog only when one was shown. The error paths otherwise stay as they are: printStackTrace only, no view callback.

A test should pin the pairing. With showLoading true, or through the two-argument overloads, DialogUtil.showLoading runs once and dismissLoading runs once per response or error. With showLoading false, neither runs on a 200, a 403, some other code, or an error. The view callbacks and forceExit fire under the same codes as before in both modes. It is also worth checking that a silent load finishing while another request's dialog is up leaves that dialog open.

@@ -1,8 +1,9 @@
 /*
  * Sends shop and product requests through ShopApis and routes each result to the matching callback
  * of the contract's View. Every request follows the same path. It logs the params, shows a loading
- * dialog (except getShopInfo), subscribes on the io scheduler, observes on the main thread and
- * registers the disposable with addDisposable. In onNext it dismisses the dialog and branches on
+ * dialog (except getShopInfo, and the two product-list requests when called with showLoading
+ * false), subscribes on the io scheduler, observes on the main thread and registers the
+ * disposable with addDisposable. In onNext it dismisses any dialog it showed and branches on
  * the response code: 200 goes to the view, 403 calls CodeUtils.forceExit, and any other code
  * reaches no callback. Errors only dismiss the dialog and print the stack trace. getShopInfo
  * differs by showing no dialog and also forwarding code 400.
@@ -49,8 +50,18 @@
      * Called by the fragment's loadProducts. Results arrive at view.onShopProductLoaded.
      */
     public void getProductList(Context context, Map<String, Object> params) {
+        getProductList(context, params, true);
+    }
+
+    /**
+     * Same as getProductList(Context, Map), but when showLoading is false no loading dialog is
+     * shown or dismissed, for refreshes where the list shows its own progress indicator.
+     */
+    public void getProductList(Context context, Map<String, Object> params, boolean showLoading) {
         Logger.d("产品列表params: " + App.toJson2(params));
-        DialogUtil.showLoading(context);
+        if (showLoading) {
+            DialogUtil.showLoading(context);
+        }
 
         // The request runs on the io scheduler, and results are delivered on the main thread
         // because the view callbacks touch UI widgets.
@@ -70,26 +81,30 @@
 
                     private void handleResponse(DataObjectResponse<ShopProductBean> response) {
                         Logger.d("产品列表result: " + App.toJson2(response));
-                        // The dialog is dismissed before branching, so it closes for every code,
-                        // including codes that trigger no callback.
-                        DialogUtil.dismissLoading(context);
-                        // For example, a code of 500 closes the dialog and does nothing else. The
-                        // view is not notified.
+                        // A shown dialog is dismissed before branching, so it closes for every
+                        // code, including codes that trigger no callback.
+                        if (showLoading) {
+                            DialogUtil.dismissLoading(context);
+                        }
+                        // For example, a code of 500 closes the dialog, if any, and does nothing
+                        // else. The view is not notified.
                         if (response.getCode() == 200) {
                             view.onShopProductLoaded(response);
                         } else if(response.getCode()== 403){
                             // On 403 the view is not notified. forceExit receives the same context
-                            // that showed the dialog.
-                            CodeUtils.forceExit(context);
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Network or parsing failures arrive here instead of onNext. The dialog is
-                        // closed, but the view gets no callback.
-                        DialogUtil.dismissLoading(context);
+                            // that was passed in.
+                            CodeUtils.forceExit(context);
+                        }
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Network or parsing failures arrive here instead of onNext. A shown
+                        // dialog is closed, but the view gets no callback.
+                        if (showLoading) {
+                            DialogUtil.dismissLoading(context);
+                        }
                         e.printStackTrace();
                     }
 
@@ -105,8 +120,19 @@
      * onProductListLoaded.
      */
     public void getSupplierProducts(Context context, HashMap<String, Object> params) {
+        getSupplierProducts(context, params, true);
+    }
+
+    /**
+     * Same as getSupplierProducts(Context, HashMap), but when showLoading is false no loading
+     * dialog is shown or dismissed.
+     */
+    public void getSupplierProducts(Context context, HashMap<String, Object> params,
+                                    boolean showLoading) {
         Logger.d("供应产品列表params: " + App.toJson2(params));
-        DialogUtil.showLoading(context);
+        if (showLoading) {
+            DialogUtil.showLoading(context);
+        }
 
         shopApis.fetchProductList(params)
                 .subscribeOn(Schedulers.io())
@@ -124,7 +150,9 @@
 
                     private void handleResponse(DataObjectResponse<ProductListBean> response) {
                         Logger.d("供应产品列表result: " + App.toJson2(response));
-                        DialogUtil.dismissLoading(context);
+                        if (showLoading) {
+                            DialogUtil.dismissLoading(context);
+                        }
                         if (response.getCode() == 200) {
                             view.onProductListLoaded(response);
                         } else if(response.getCode()== 403){
@@ -135,7 +163,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        DialogUtil.dismissLoading(context);
+                        if (showLoading) {
+                            DialogUtil.dismissLoading(context);
+                        }
                         e.printStackTrace();
                     }
 
